The glossary disconnect test passes as long as a disconnect happens at some point. It would stay green if the repositories were closed before the export, or if the export were never attempted. It should fail in both cases, with messages saying which expectation broke.

The faked export service only throws IllegalArgumentException on any call, and the single check at the end reads the disconnected flag. That flag says that a disconnect took place, not when. The test also keeps no trace of the export service being called, although its comment says the failure path is what it covers. An early failure that still ends in a disconnect would therefore look exactly like a failed export.

Take a run that disconnects first and exports second. Today disconnected is true at the end and the test passes. With the new checks, the first export call sees disconnected as true, so connectedAtExport is set to false and its assertion fails. If the run never reaches the export service, today's check still passes provided a disconnect happens, while exportCalled stays false and now fails the test. In the wanted order, export attempt and then disconnect, all three values are true.

I let the fake service record this itself, because it is the one place that runs exactly when the export is attempted. It records on the first call only, through compareAndSet: should the action call the service again after the disconnect, that later call must not overwrite the answer. The fake still throws the same exception, so the failure path remains the one exercised. A list of event names compared for equality would also show the order, but it would forbid repeated calls, which is stricter than this test needs to be.

The check that the export was called comes first, since connectedAtExport is also false when nothing was called and its message would then mislead. The existing disconnect check stays and gains a message. AtomicBoolean is already in use here, so no import is needed. What still has to be confirmed by running it is that the action really reaches the export service with these fakes; the present comment implies that it does.

@@ -88,8 +88,15 @@
         // provider; other glossary calls return null.
         action.addGlossaryService(fake(GlossaryService.class, m -> m.getName().equals("glossaryConnectWithBatchClient")
                 ? new GlossaryServiceResult<>(new GlossaryRepositoryHolder(provider)) : null));
-        // Any export call throws, so the test covers the disconnect on the failure path.
+        // Any export call throws, so the test covers the disconnect on the failure path. The first
+        // call also records whether the repositories are still connected at that moment; later
+        // calls leave that record alone.
+        AtomicBoolean exportCalled = new AtomicBoolean();
+        AtomicBoolean connectedAtExport = new AtomicBoolean();
         action.addBilingualExportImportService(fake(BilingualExportImportService.class, m -> {
+            if (exportCalled.compareAndSet(false, true)) {
+                connectedAtExport.set(!disconnected.get());
+            }
             throw new IllegalArgumentException("export failed");
         }));
 
@@ -110,6 +117,9 @@
                 Collections.singletonList(new HttpGlossaryConnectionDescriptor("http://host/gl", "gl", pair.getSourceLocale(),
                         pair.getTargetLocale(), false, true, false)),
                 new DummyProcessMonitor(), new AbstractMap.SimpleEntry<>(pair, Collections.singletonList("/tmp/a.txlf")));
-        assertTrue(disconnected.get());
+        // Checked first: without an export call the connected flag below would be false as well.
+        assertTrue(exportCalled.get(), "the export service was never called");
+        assertTrue(connectedAtExport.get(), "the glossary repositories were disconnected before the export");
+        assertTrue(disconnected.get(), "the glossary repositories were left connected after the export");
     }
 }
